The two freshness checks on the channel context trust any model whose timestamp lies after the synchronized server time. In that case the age comes out negative, so it is always below leftTime and cacheTime, whatever those windows are. A reply stamped ahead of the server clock is stored and sent in the click log as fresh. A stored one is never treated as stale, so no new query is made until the clock catches up. A model stamped in the future should count as neither fresh nor cacheable.

Both static checks follow the same pattern. They read the model's timestamp and the window (leftTime or cacheTime), fetch the synchronized server time from ServerTimeSynchronizer.getLocalServTime(), and accept the model when nowTime minus the timestamp is strictly below the window. isChannelValid also requires a non-empty e. The file header and the inline comments describe this difference as the model's age.

The difference is only an age when the timestamp does not lie after the server time. Nothing here guards that. If the reply carries a timestamp ahead of the synchronized clock, the subtraction is negative. A negative number is below any non-negative window, and even below a window of zero. Take timestamp 1000, leftTime 500 and server time 900. Today the difference is -100, and -100 < 500, so isChannelValid returns true. With leftTime 0 the same model is still valid, because -100 < 0. That defeats the window entirely.

The cost is real in both directions. In onSuccess, such a reply passes isChannelCacheValid and is written to JuUserCollectStore. If e is set, it also passes isChannelValid and a CPS click log goes out. Later, the startup code asks isChannelCacheValid about the stored context and queries again only when that check fails. A context stamped in the future does not fail it until the clock catches up, so the app keeps serving it and does not refresh until then. The activity code that calls isChannelValid keeps treating it as live for the same reason.

I want a future stamp to be untrustworthy. Both checks should reject it, so it is neither stored nor logged. A stored copy then counts as stale, which makes the startup path fetch a fresh one. Clamping the age to zero is an alternative, but it would make a future-stamped model look brand new and valid for its whole window. That is the behaviour I am trying to remove. Rejecting it is the conservative reading of "we cannot tell how old this is".

Both checks measure age the same way, and the header already says so. I will therefore move that measurement into one private static helper next to them. The helper reads the timestamp and the server time. It returns -1 when the server time is before the stamp, and the plain difference otherwise. Each check then requires age >= 0 as well as age below its window. That keeps the two checks from drifting apart. The server time is still read once per check, as it is today. I do not add a separate test on the window being positive. For any age of zero or more, a window of zero or less already fails the strict comparison, so such a test would change nothing.

Nothing else in the decision changes. isChannelValid still requires a non-empty e and still uses a strict bound. The earlier example stays the same: timestamp 1000, leftTime 500, server time 1400 gives age 400 and is valid, and server time 1500 gives age 500 and is not. isChannelCacheValid still ignores e. A model whose age is zero, stamped at exactly the server time, is accepted as before, provided the window is positive. The null guards at the top of each method stay where they are, so the helper is only reached with a non-null model and model.

On the caller side, the signatures and return types stay as they are. The startup code and the activity still compile and still get true for every model they got true for before, except the future-stamped ones. For those, the startup code now sees an invalid cache and starts a query. That is the intended difference.

The comments need to follow. The file header says a reply whose age is below cacheTime is stored. It should also say that a timestamp after the server time makes the reply count as neither fresh nor cacheable. The example comment in isChannelValid gains the case of server time 900 against timestamp 1000: the difference is -100, and the model is now rejected. The comment above the store-and-log branch in onSuccess should say that a future-stamped reply is neither stored nor logged. The comment in isChannelCacheValid keeps its point about e but now describes the shared age rule.

A test should pin down, for both checks, a stamp one unit ahead of the server time (rejected), a stamp equal to it (accepted with a positive window), and age exactly equal to the window (rejected). It should also pin the 400 and 500 cases from the existing comment. For the cache check, an empty e with a fresh stamp must still be accepted.

@@ -2,7 +2,8 @@
  * Fetches the channel context with task code 49 through its own listener. A reply whose age is
  * below its cacheTime is stored in JuUserCollectStore; if its e value is also non-empty and its
  * age is below leftTime, a CPS click log is sent with JHS_B2CID. The two static checks measure age
- * as the synchronized server time minus the model's timestamp.
+ * as the synchronized server time minus the model's timestamp. A model whose timestamp lies after
+ * the synchronized server time has no trustworthy age and counts as neither fresh nor cacheable.
  */
 package com.taobao.ju.android.common.business;
 
@@ -67,7 +68,8 @@
                     }
 
                     // Storing needs only the cache window; the click log additionally needs a
-                    // non-empty e and the leftTime window.
+                    // non-empty e and the leftTime window. A reply stamped after the server time
+                    // passes neither check, so it is neither stored nor logged.
                     if (isChannelCacheValid(channelModel)) {
                         JuUserCollectStore.getInstance(AppHolder.getApplication()).setChannelContext(channelModel);
                         if (isChannelValid(channelModel)) {
@@ -108,13 +110,12 @@
         }
 
         long left_time = channelModel.model.leftTime;
-        long cur_time = channelModel.model.timestamp;
+        long age = getChannelAge(channelModel);
 
-        long nowTime = ServerTimeSynchronizer.getLocalServTime();
-        // Valid only when e is non-empty and age stays strictly below leftTime: timestamp 1000,
-        // leftTime 500 and server time 1400 give age 400, valid; server time 1500 gives 500, not
-        // valid.
-        if (!TextUtils.isEmpty(channelModel.model.e) && nowTime - cur_time < left_time) {
+        // Valid only when e is non-empty and age is known and stays strictly below leftTime:
+        // timestamp 1000, leftTime 500 and server time 1400 give age 400, valid; server time 1500
+        // gives 500, not valid; server time 900 lies before the timestamp, so no age, not valid.
+        if (!TextUtils.isEmpty(channelModel.model.e) && age >= 0 && age < left_time) {
             isValid = true;
         }
 
@@ -134,15 +135,34 @@
         }
 
         long cache_time = channelModel.model.cacheTime;
-        long cur_time = channelModel.model.timestamp;
+        long age = getChannelAge(channelModel);
 
-        long nowTime = ServerTimeSynchronizer.getLocalServTime();
-        // Same strict age test against cacheTime, with no check on e, so a model can be stored
-        // while isChannelValid still rejects it.
-        if (nowTime - cur_time < cache_time) {
+        // Same strict age test against cacheTime, including the rejection of a timestamp after the
+        // server time, but with no check on e, so a model can be stored while isChannelValid still
+        // rejects it.
+        if (age >= 0 && age < cache_time) {
             isValid = true;
         }
 
         return isValid;
     }
+
+    /**
+     * 计算渠道信息的存活时间
+     * Returns the synchronized server time minus the model's timestamp, or -1 when the timestamp
+     * lies after the server time and the age therefore cannot be trusted.
+     *
+     * @param channelModel a model whose inner model is not null
+     * @return
+     */
+    private static long getChannelAge(ChannelContext channelModel) {
+        long stamp_time = channelModel.model.timestamp;
+
+        long nowTime = ServerTimeSynchronizer.getLocalServTime();
+        if (nowTime < stamp_time) {
+            return -1;
+        }
+
+        return nowTime - stamp_time;
+    }
 }
